Tapping the picture area of a moment card always opens the picture viewer, and that viewer is filled from the moment and index held statically by the details screen, not from the card that was tapped. A host that shows these cards anywhere else has no way to react to the tap or to know which card was tapped. Hosts should be able to learn of the tap themselves, with the card's own data and its position, and either handle it or let the card fall back to the current behaviour. Hosts that do nothing must see no change.

Today every tap on rl_pic runs one fixed path. The anonymous click listener builds a Bundle from MomentDetailsActivity.moment and MomentDetailsActivity.currentIndex, puts it into an Intent for MommentPicActivity and calls startActivityForResult with request code 110. The existing comment already warns that the extras do not come from this fragment's model. So the card is tied to one activity's static fields, and it only behaves correctly when that activity has set them before the tap.

That is a real gap for the fragment's own job. The card knows exactly which MomentAppendsModel it renders, yet at tap time it ignores it. A host that builds a row of cards, as the pager adapter probably does by calling setMomentAppendsModel, setHeight, setIsmy and setUserId in a loop over its tabs, cannot learn which card was tapped. The only workaround is to keep the static fields in step with the pager, which is fragile.

What I want is an optional callback interface nested in the fragment. It has one method that receives the card's model and a position the host assigns, and it returns a boolean. True means the host handled the tap. False, or no listener at all, means the card does what it does today. The boolean matters. A host that only wants to handle some taps, or only wants to observe them, can still get the built-in viewer without copying the Bundle and request-code logic.

I considered replacing the static lookup with the fragment's own model. That would change what MommentPicActivity receives for every existing host, and that activity expects the whole moment under "moment_appends" plus an index, not one append model. Changing the extras would be a protocol change for another screen. An opt-in callback leaves the default path as it is.

I also considered a plain View.OnClickListener setter that overrides the built-in one. It would give the host only the View, not the model or position, so the host would still have to map views back to data. A typed callback that passes the model directly fits the fragment better.

The position needs its own field, defaulting to -1, with setPosition and getPosition. The fragment has no other way to know its index among the host's cards. The default of -1 is documented on the interface, so a listener can tell "not set" apart from index 0. The fragment does not use position for anything else. In particular the built-in path keeps using MomentDetailsActivity.currentIndex, so existing behaviour does not move.

The default behaviour moves into a private method, openPictureActivity, together with its two comments about the static extras and about the result for request code 110 coming back to the fragment. The onClick body then only decides whether to call the listener and whether to fall back. The method still calls the fragment's startActivityForResult and getActivity, so the result routing the comment describes still holds.

One subtlety is which model the listener receives. All the other setters are read once in onCreateView, and the header comment says so. If the listener read the momentAppendsModel field at tap time, a host that later called setMomentAppendsModel would get a model the card does not show. To avoid that, onCreateView captures the model into a final local, shownModel, right after inflating. The click listener passes that local, so the reported model is always the one the view was built from.

The listener and the position, on the other hand, are read from their fields at tap time. That is deliberate. A host can attach or clear the callback, or renumber cards, after the view exists. Unlike the other settings, nothing about them is baked into the view. I note this in the class header and in the setter's comment, because the header currently says the setters must all come before the view is created. I also have to mend the header's sentence that tapping always opens MommentPicActivity, since that stops being unconditionally true.

The click listener is attached to rl_pic whether or not the model has pictures. In the text-only case the text sits in tv_nullpiccontent inside the picture area, and a tap there still goes through the same decision. The listener gets the model with an empty or null picture list and can decide for itself. Without a listener, the text-only card opens the viewer exactly as it does now.

Example without a listener: a host sets model A, height 400 and nothing else. A tap opens MommentPicActivity with MomentDetailsActivity.moment under "moment_appends" and MomentDetailsActivity.currentIndex under "moment_appends_id", with request code 110. That matches the present lines exactly, because the listener field is null and openPictureActivity holds the same statements.

Example with a listener: a host sets setPosition(2) and a listener that returns true. Under the present lines a tap opens the viewer no matter what. Under the new lines the listener is called with (shownModel, 2), returns true, and nothing is started. If the same listener returns false, it is still called with (shownModel, 2), and then openPictureActivity runs as before. If the host never called setPosition, the listener receives -1.

Nothing callers rely on changes. newInstance, the five existing setters and getAllHeight keep their signatures and behaviour. allHeight is computed exactly as before, and the pager adapter code compiles unchanged. No new imports are needed: the interface is nested, and MomentAppendsModel, Bundle and Intent are already imported. The new public members are two public setters, one getter and the public nested interface.

A test should pin down four things. With no listener, a tap starts MommentPicActivity with request code 110. A listener returning true suppresses the start and receives the model the card was created with, even after setMomentAppendsModel is called again. A listener returning false gets called and then the viewer still opens. The position passed is -1 by default and otherwise whatever setPosition last received, including a value set after onCreateView.

@@ -3,8 +3,12 @@
  * only the text when there are no pictures. It then reports the total height the card needs. A
  * host configures it through the setters (model, height, user id, append flag, own-entry flag)
  * before the view is created, because onCreateView reads all of them once. getAllHeight gives a
- * useful value only after that. Tapping the picture area opens MommentPicActivity with the moment
- * and index held statically by MomentDetailsActivity.
+ * useful value only after that. Tapping the picture area goes first to an optional listener set
+ * through setOnPictureClickListener, which gets the model this card was built from and the
+ * position the host gave it; when no listener is set, or the listener reports the tap as not
+ * handled, it opens MommentPicActivity with the moment and index held statically by
+ * MomentDetailsActivity. The listener and position are read at tap time, so unlike the other
+ * settings they may change after the view is created.
  */
 package com.pellezo.me.fragment;
 
@@ -57,10 +61,35 @@
     private String userId;
     private View v_my;
     private ImageLoaderHelper imageLoaderHelper;
+    /**
+     * Position of this card among the host's cards, passed to the picture click listener; -1 until
+     * the host sets it.
+     */
+    private int position = -1;
+    /**
+     * Optional host callback for taps on the picture area; null keeps the built-in behaviour.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public static MomentFragment newInstance() {
         MomentFragment fragment = new MomentFragment();
         return fragment;
+    }
+
+    /**
+     * Lets a host handle taps on the picture area itself instead of relying on the static state of
+     * MomentDetailsActivity.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when the picture area of a card is tapped.
+         *
+         * @param model    the model this card's view was built from
+         * @param position the position set through setPosition, or -1 if none was set
+         * @return true if the tap was handled; false lets the card open MommentPicActivity as it
+         *         does without a listener
+         */
+        boolean onPictureClick(MomentAppendsModel model, int position);
     }
 
     @TargetApi(16)
@@ -68,6 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_moment, container, false);
+        // The model this view is built from; a tap reports this one even if the host later
+        // replaces the held model.
+        final MomentAppendsModel shownModel=momentAppendsModel;
 
         imageLoaderHelper = new ImageLoaderHelper(R.mipmap.ic_particular_default_lightgray);
         tv_content=(TextView)v.findViewById(R.id.tv_content);
@@ -128,17 +160,14 @@
         rl_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The extras come from MomentDetailsActivity's static moment and currentIndex, not
-                // from this fragment's model, so that activity must have set them before a tap.
-                bundle.putSerializable("moment_appends",MomentDetailsActivity.moment);
-                bundle.putInt("moment_appends_id", MomentDetailsActivity.currentIndex);
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),MommentPicActivity.class);
-                intent.putExtras(bundle);
-                // Started from the fragment, so the result for request code 110 comes back to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent,110);
+                // The listener and position are read at tap time, so a host may set or clear them
+                // after the view is created. Without a listener, or when it declines the tap, the
+                // built-in screen opens.
+                if (onPictureClickListener!=null
+                        &&onPictureClickListener.onPictureClick(shownModel,position)){
+                    return;
+                }
+                openPictureActivity();
             }
         });
         return v;
@@ -147,6 +176,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Built-in tap behaviour: opens MommentPicActivity with MomentDetailsActivity's static moment
+     * and currentIndex.
+     */
+    private void openPictureActivity(){
+        Bundle bundle=new Bundle();
+        // The extras come from MomentDetailsActivity's static moment and currentIndex, not
+        // from this fragment's model, so that activity must have set them before a tap.
+        bundle.putSerializable("moment_appends",MomentDetailsActivity.moment);
+        bundle.putInt("moment_appends_id", MomentDetailsActivity.currentIndex);
+        Intent intent=new Intent();
+        intent.setClass(getActivity(),MommentPicActivity.class);
+        intent.putExtras(bundle);
+        // Started from the fragment, so the result for request code 110 comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent,110);
     }
 
     /**
@@ -210,4 +257,24 @@
     public void setIsAppends(String isAppends) {
         this.isAppends = isAppends;
     }
+
+    /**
+     * Sets the position reported to the picture click listener; hosts building several cards
+     * usually pass the card's index. It may be called before or after the view is created.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on the picture area. It may be called before
+     * or after the view is created; without one a tap opens MommentPicActivity.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 }
